Every vivo login reports the same placeholder role ("角色ID", "角色等级", "角色名称", …) to the vivo SDK, whatever the player's real character is. The game has no way to give the vivo login its actual role, server and level. It also cannot report the role again when these change. Games should be able to supply real role data. Without it, the fixed labels should still be reported as they are today.

Today the account callback in doLoginByVivo builds a new VivoRoleInfo on every successful login. It is made from five literal labels, "角色ID", "角色等级", "角色名称", "区服ID" and "区服名称", and is passed to VivoUnionHelper.reportRoleInfo. The comment above that call says it plainly: these are fixed labels, not player data. VivoUtil has no way to take any role information from the rest of the game, so the platform always receives the same placeholder role. Role reporting is part of this class's job of connecting the game to the vivo union SDK, so the gap belongs here.

I want a small piece of static state holding a VivoRoleInfo that the game supplies, with a public setter. When the login callback runs, it reports that role if one has been set, and falls back to the existing labels otherwise. The setter takes a flag so the caller can also report the role immediately. That covers a level-up or a server switch after login without a second method. I considered adding a VivoRoleInfo parameter to doLoginByVivo. ThirdLoginUtil calls doLoginByVivo(context, iUpdateLoginInfo) with a fixed signature, though, and the role usually changes after login, so a parameter only covers the first report. A stored role fits the static, stateless shape of the class and leaves every current caller untouched.

Edge cases matter here. The field starts as null, so a game that never calls the setter behaves exactly as before. Setting null clears a stored role and restores the placeholder. With reportNow and a null role, nothing is reported, because the SDK has nothing meaningful to send. The vivo account callback may arrive on a different thread from the one where the game sets the role, so I make the field volatile. I also read it once into a local before the null check, so a concurrent clear cannot slip in between the check and the report. I update the comment in the callback so it no longer claims every login reports the same role. The toast, the UserInfo construction, LoginHelper.saveLoginUser and the onSuccess call all stay as they are.

For example, with no role set, a login reports a VivoRoleInfo carrying "角色ID", "角色等级", "角色名称", "区服ID", "区服名称", as now. Say the game first calls setRoleInfo(new VivoRoleInfo("1001", "12", "hero", "3", "S3"), false). The next login then reports that exact object instead, and nothing is sent at the moment of the call. With true as the second argument, that role is also passed to reportRoleInfo right away.

A test should pin down three things. First, with nothing set, the reported role carries the placeholder labels. Second, after a set, the same instance reaches reportRoleInfo on login. Third, reportNow sends exactly one report for a non-null role and none for null. Setting null after a real role should bring back the placeholder on the following login.

@@ -35,6 +35,24 @@
     public static final String APP_ID = "YOUR_VIVO_APP_ID";
 
     public static final String APP_KEY = "YOUR_VIVO_APP_KEY";
+
+    /**
+     * Role reported to vivo after a successful login. It stays null until the game sets a real
+     * role, and while it is null the fixed placeholder labels are reported instead.
+     */
+    private static volatile VivoRoleInfo sRoleInfo;
+
+    /**
+     * Sets the role reported on later vivo logins, and reports it right away when reportNow is
+     * true, for example after the player levels up or changes server. Passing null brings back
+     * the placeholder labels.
+     */
+    public static void setRoleInfo(VivoRoleInfo roleInfo, boolean reportNow) {
+        sRoleInfo = roleInfo;
+        if (reportNow && roleInfo != null) {
+            VivoUnionHelper.reportRoleInfo(roleInfo);
+        }
+    }
 
 
     /**
@@ -102,10 +120,13 @@
                     String openId,
                     String authToken,
                     String sign) {
-                // These role fields are fixed labels, not player data, so every login reports the
-                // same role.
-                VivoRoleInfo roleInfo = new VivoRoleInfo("角色ID", "角色等级",
-                        "角色名称", "区服ID", "区服名称");
+                // The role set by the game is reported when there is one. Otherwise fixed labels,
+                // not player data, stand in, so every such login reports the same role.
+                VivoRoleInfo roleInfo = sRoleInfo;
+                if (roleInfo == null) {
+                    roleInfo = new VivoRoleInfo("角色ID", "角色等级",
+                            "角色名称", "区服ID", "区服名称");
+                }
                 VivoUnionHelper.reportRoleInfo(roleInfo);
 
                 Toast.makeText(context,"登录成功",Toast.LENGTH_SHORT).show();
